The variables table can end up with wrong or duplicated rows when the recipe variables are changed from a background thread and from the Swing event thread at nearly the same time. Events fired off the event thread are queued, but events fired on it are applied at once, jumping ahead of older queued ones. The sorted key list then gets out of order, and a later removal can fail or delete the wrong row. The constructor also copies the keys outside the map's lock. Every map change should reach the table exactly once, in the order the map made it.

The model keeps its own sorted `keys` list and changes it only through three handlers, `backingKeyAdded`, `backingValueChanged` and `backingKeyRemoved`. Each listener method checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls the handler straight away. On any other thread it wraps the call in `invokeLater`. Both paths keep `keys` on the event thread. They do not keep the events in order. An event fired on the event thread is applied at once, while an older event from another thread may still be waiting in the Swing queue.

This file alone is enough to hit the problem. Say `keys` is [a, b, c] and a worker thread removes `b` from the map. `keyRemoved` is queued. Before it runs, the user edits the value in row 1. `setValueAt` runs on the event thread, still finds `b` at row 1 and calls `map.put(b, obj)`. Since `b` is no longer in the map, this probably fires `keyAdded`, and that is handled at once. `indexOfKey(b)` is 1. The assert fails if assertions are on. If they are off, `Math.abs(1) - 1` gives row 0, so `keys` becomes [b, a, b, c]. The list is now unsorted, so every later `Collections.binarySearch` is unreliable. When the queued `keyRemoved` finally runs, it may remove the wrong entry or get a negative index and throw from `keys.remove`.

The same gap affects the other two handlers. `backingValueChanged` passes whatever `indexOfKey` returns to `fireTableRowsUpdated`, including a negative number when the key's addition is still queued. `backingKeyRemoved` says outright that it relies on the key already being in `keys`. Neither holds once events can overtake each other.

The constructor has a smaller gap of the same kind. It copies `backing.keySet()` and then registers the listener, without holding the map's lock. A change that lands between those two steps is either missing from the copy and never reported, or reported again after registration.

The fix I want is one FIFO of pending changes, owned by the model. Every listener method wraps its handler call in a `Runnable` and hands it to a new `post` method, whatever thread it runs on. `post` appends to the queue. On the event thread it then drains the queue at once, so older queued changes run first and the new one runs last. On any other thread it schedules a drain with `invokeLater`, unless one is already scheduled. `drainPending` takes changes off the front one at a time and runs each outside the queue's own lock. It keeps going until the queue is empty.

I considered two alternatives. One is to always use `invokeLater`, even on the event thread. That would keep the order, but an `addRow` or `setValueAt` on the event thread would no longer show up at once. Code that calls `addRow` and then reads the table in the same event would see a different result than it does today. The other is to keep the direct path and make the handlers smarter about reordered events. That means guessing intent from a sorted list that may already be damaged. Draining on the spot keeps today's immediate behaviour on the event thread and fixes the order everywhere.

The queue is a `LinkedList`, which the file already imports, and it is its own lock. I keep it separate from the map's lock on purpose. `post` is called from whichever thread fires the event, and that thread probably holds the map's lock at the time. `drainPending` runs changes that call `fireTable...`, and a `JTable` reacts to those by calling `getValueAt`, which takes the map's lock. If draining held the map's lock, or if posting waited on the event thread, the two could deadlock. Both methods hold the queue's lock only while touching the list itself, so that risk goes away.

A boolean `drainScheduled`, also guarded by the queue, stops each background event from scheduling its own `invokeLater`. The tricky part is a lost wake-up: a drain decides the queue is empty just before another thread adds to it. To avoid that, the drain clears the flag and checks for emptiness in the same synchronized block, on every pass. Any `post` that comes after that check sees the flag cleared and schedules a new drain. A `post` that comes before it leaves its change in the queue for this drain to take. An extra drain that finds nothing does no harm.

The handlers can run again from inside a drain. A table listener may react to `fireTableRowsInserted` by changing the map on the event thread. That event goes through `post`, which calls `drainPending` again from inside the outer drain. The inner drain finishes the older entries before the new one, because it still works from the front of the FIFO. The outer loop then finds the queue empty and returns. The order holds.

For the constructor, I take the key copy, the sort and the listener registration under `lock`. The anonymous adapter is now built first into a local `listener` and registered inside that block. This keeps the listener methods at their current indentation, and Java allows the final `keys` field to be assigned there. A change made by another holder of the lock now falls wholly before the copy or wholly after registration. Whether every writer of the map really takes that lock has to be checked in `RecipeVariables`. It probably does for changes made through this model, since all of them are made under `lock`.

I still make the handlers tolerant. A key may be added without the map's lock at the exact moment the copy is taken. Then `backingKeyAdded` can meet a key that is already shown. Instead of the assert, it fires an update for that row and returns, so nothing is inserted twice. `backingValueChanged` and `backingKeyRemoved` return when `indexOfKey` is negative, because there is no row to repaint or delete. With events in order these cases should be rare. But a negative index must never reach `keys.remove` or a table event again. The comment in `backingKeyRemoved` that relied on the key being present gets reworded, since the ordering now explains why it usually is.

Back to the [a, b, c] example with the new code. The worker's `keyRemoved(b)` is queued and a drain is scheduled. The user's edit fires `keyAdded(b)` on the event thread, which posts it behind the removal and drains at once. The removal runs first: `indexOfKey(b)` is 1, so `keys` becomes [a, c] and row 1 is deleted. Then the addition runs: `indexOfKey(b)` is -2, the insertion row is 1, and `keys` is [a, b, c] again with a row-inserted event. The drain scheduled earlier finds nothing and returns.

Nothing else changes for callers. `getRowCount` still returns `map.size()`. `getValueAt` still returns null for rows that `keys` does not hold yet, and its comment and the one in `getRowCount` stay accurate. `addRow` from a non-event thread, as the editor test does, still just queues the change. `addRow` on the event thread, as the panel uses it, still shows the row before it returns. The file header changes to say that events go through one queue in the map's order.

A test should fire a `keyRemoved` from a worker thread, then a `keyAdded` for the same key from the event thread before the queue runs. After both, `keys` must be sorted, must hold the key once, and the table must have seen one delete and one insert. A second test should send a value change for a key that is not shown and check that no table event with a negative row is fired.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows a RecipeVariables map as name/value rows sorted by name. It keeps its own
- * sorted copy of the keys, which map listener events update only on the Swing event thread. Reads
- * and writes take the map's lock. setValueAt, addRow and removeRow change only the map; the
- * visible rows change when the matching map event is applied.
+ * sorted copy of the keys, which map listener events update only on the Swing event thread. Events
+ * pass through one queue and are applied in the order the map fired them, whichever thread fired
+ * them. Reads and writes take the map's lock. setValueAt, addRow and removeRow change only the map;
+ * the visible rows change when the matching map event is applied.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -31,66 +32,120 @@
 	 * made by other holders of that lock.
 	 */
 	private final Object lock;
+	/**
+	 * Changes from map events not yet applied to keys, oldest first. Events from every thread go
+	 * through this one queue, so they are applied in the order in which the map fired them.
+	 * Guarded by itself; drained only on the event thread.
+	 */
+	private final LinkedList pending = new LinkedList();
+	/**
+	 * Whether a drain of pending has been handed to invokeLater and has not yet looked at the
+	 * queue. Guarded by pending.
+	 */
+	private boolean drainScheduled;
 
 	RecipeVariablesTableModel(RecipeVariables backing) {
 		map = backing;
-		keys = new LinkedList(backing.keySet());
 		lock = backing.getLock();
 
-		// Sorting requires the keys to be mutually Comparable.
-		Collections.sort(keys);
-
-		backing.addMapListener(new RecipeVariablesAdapter() {
+		RecipeVariablesAdapter listener = new RecipeVariablesAdapter() {
 			@Override
 			public void keyAdded(final MapEvent evt) {
-				// Each listener method applies the event directly when already on the event thread
-				// and queues it otherwise, so keys is only ever changed on that thread.
-				if (SwingUtilities.isEventDispatchThread()) {
-					backingKeyAdded(evt);
-				}
-				else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							backingKeyAdded(evt);
-						}
-					});
-				}
+				// Every listener method goes through post, which keeps the map's order and makes
+				// sure keys is only ever changed on the event thread.
+				post(new Runnable() {
+					public void run() {
+						backingKeyAdded(evt);
+					}
+				});
 			}
 
 			@Override
 			public void valueChanged(final MapEvent evt) {
-				if (SwingUtilities.isEventDispatchThread()) {
-					backingValueChanged(evt);
-				}
-				else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							backingValueChanged(evt);
-						}
-					});
-				}
+				post(new Runnable() {
+					public void run() {
+						backingValueChanged(evt);
+					}
+				});
 			}
 
 			@Override
 			public void keyRemoved(final MapEvent evt) {
-				if (SwingUtilities.isEventDispatchThread()) {
-					backingKeyRemoved(evt);
+				post(new Runnable() {
+					public void run() {
+						backingKeyRemoved(evt);
+					}
+				});
+			}
+		};
+
+		synchronized(lock) {
+			// Copying the keys and registering the listener under the map's lock means that a change
+			// made by another holder of that lock lands either wholly before the copy or wholly after
+			// the listener is in place, so it is neither missed nor applied on top of the copy.
+			keys = new LinkedList(backing.keySet());
+
+			// Sorting requires the keys to be mutually Comparable.
+			Collections.sort(keys);
+
+			backing.addMapListener(listener);
+		}
+	}
+
+	/**
+	 * Queues a change from a map event and sees that it runs on the event thread after every change
+	 * queued before it. On the event thread the queue is drained at once, so a change made there is
+	 * still visible as soon as the call that caused it returns.
+	 */
+	private void post(Runnable change) {
+		boolean onEdt = SwingUtilities.isEventDispatchThread();
+		boolean scheduleDrain = false;
+		synchronized(pending) {
+			pending.addLast(change);
+			if (!onEdt && !drainScheduled) {
+				drainScheduled = true;
+				scheduleDrain = true;
+			}
+		}
+
+		if (onEdt) {
+			// Older changes still waiting for a scheduled drain are applied first.
+			drainPending();
+		}
+		else if (scheduleDrain) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					drainPending();
 				}
-				else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							backingKeyRemoved(evt);
-						}
-					});
-				}
-			}
-		});
+			});
+		}
+	}
+
+	// Only invoked from EDT
+	private void drainPending() {
+		while (true) {
+			Runnable change;
+			synchronized(pending) {
+				// Cleared before each look at the queue, so a change posted from another thread
+				// after the queue is found empty schedules a fresh drain.
+				drainScheduled = false;
+				if (pending.isEmpty())	return;
+				change = (Runnable) pending.removeFirst();
+			}
+			// Run outside the queue's lock: table listeners may change the map again.
+			change.run();
+		}
 	}
 
 	// Only invoked from EDT
 	private void backingKeyAdded(MapEvent evt) {
 		int index = indexOfKey(evt.getKey());
-		assert index < 0;   // If it exists, we have a synchronization problem
+		if (index >= 0) {
+			// Already shown, e.g. a key added without the map's lock while the copy was taken.
+			// Treat it as a change to that row rather than inserting it twice.
+			fireTableRowsUpdated(index, index);
+			return;
+		}
 
 		// For a missing key, binarySearch returns -(insertion point) - 1, so abs(index) - 1 is the
 		// insertion point. For example, with keys [a, c], adding b gives -2, so row 1 and then [a,
@@ -103,13 +158,17 @@
 	// Only invoked from EDT
 	private void backingValueChanged(MapEvent evt) {
 		int i = indexOfKey(evt.getKey());
+		// A key the table does not show has no row to repaint.
+		if (i < 0)	return;
 		fireTableRowsUpdated(i, i);
 	}
 
 	// Only invoked from EDT
 	private void backingKeyRemoved(MapEvent evt) {
 		int i = indexOfKey(evt.getKey());
-		// Relies on the key still being in keys when the removal event arrives.
+		// Events are applied in the map's order, so the key's own addition has been applied by now;
+		// a key that was never shown has no row to delete.
+		if (i < 0)	return;
 		keys.remove(i);
 		fireTableRowsDeleted(i, i);
 	}
